Long announcements and messages take over the notice list. Each row puts the whole content text on screen with no limit of its own, so one long notice can push the others out of view.

Rows should start with at most three lines of content, ending in an ellipsis when text is cut off. Holding a row should show its full content, and holding it again should shorten it. Each notice should keep its state while the user scrolls and when other notices go away. A normal tap keeps its present callback; a hold should no longer count as a tap.

The adapter hands each item to `bind`, and the holder's `show` puts the content straight into `tv_content` with `setText(content)`. Nothing in that path limits the height or remembers anything about a row. Whatever limit exists could only come from the row layout, and even then the user would have no way to reach the rest from the list. So there are two parts to add: a default limit on the content, and a gesture that lifts it for one notice.

The tap is already taken. The class comment says a click on a row calls back `onDeleteClick` with the position, and screens rely on that. Making a tap expand the row would either replace that callback or fire both at once, which is bad when the callback may dismiss the notice. A long press is free, so I use that. A separate button in the row would be easier to discover, but it needs a layout change and a new view id. The ellipsis at least tells the user that there is more to read.

The long press has one side effect worth naming. Today the row has only a click listener, so pressing for a long time and then releasing still ends as a click. Once a long-click listener returns true, that press is consumed and the click does not follow. I want this: expanding a notice must not also trigger the delete callback. Short taps go through the existing listener exactly as before.

The expanded state cannot live in the holder, because holders are recycled and a long notice's state would leak into whatever row reuses the view. Positions are not good keys either. Take a list of A, B, C with B expanded at position 1: if A goes away, B sits at 0, and a stored 1 would now open C. I therefore remember the items themselves, in a set backed by an `IdentityHashMap`. Identity matters, since two messages with the same text could be equal if the bean classes define equality, and opening one should not open the other.

With that in place, `onBindViewHolder` fetches the item, lets `bind` fill the row, and then always applies the state through `setExpanded`. Applying it on every bind, in both directions, is what makes recycling safe. `GongGaoAdapter` and `MessageAdapter` both extend this class and implement `bind` with a `Holder` and their bean, so I keep that signature and put the new step in the base class. Both lists gain the behaviour without any work of their own.

Concretely, take a content text that wraps to ten lines. Under the present code the text goes in whole and this class sets no limit, so all ten lines show unless the layout says otherwise. With the new code the row binds with a maximum of 3 lines and `TruncateAt.END`. After a long press the same item binds with `Integer.MAX_VALUE` and no ellipsis, so all ten lines show, and a second press returns it to 3. A one-line text looks the same in both states. I could ask the text layout whether anything was cut and ignore the press otherwise, but that depends on measurement details and saves only an invisible toggle.

The toggle needs some care with positions. A press can land while the list is being updated, and `getAdapterPosition` then returns `NO_POSITION`; in that case nothing should happen, rather than an index error on the list. Otherwise the item is flipped and `notifyItemChanged` rebinds just that row, which also lets the list animate the height change.

The set holds strong references, so notices that were dismissed while open would stay in it. Whenever another item is expanded I first drop everything that is no longer in the list, which keeps it small without asking callers to report removals. If a screen refreshes by building new bean objects, those rows start shortened again, which seems reasonable for fresh data.

What still has to be checked is the row layout: if `tv_content` is declared single-line there, raising the maximum alone probably would not unfold it. A test should bind a long notice and expect 3 lines, long-press it and expect no limit, then rebind the same holder to another item and expect 3 again. It should also remove an earlier item and confirm the open notice stays open at its new position, and confirm that a long press never reaches `onDeleteClick` while a tap still does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,23 @@
 
 import com.renvedex.downcc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告、消息这类列表 (item_me_notice): 标签 (可无)、标题、内容、时间。点击一行回调 onDeleteClick(位置)。
+ * 内容默认最多显示 COLLAPSED_LINES 行, 长按一行展开全文, 再长按收起。
  */
 public abstract class NoticeAdapter<T> extends RecyclerView.Adapter<NoticeAdapter.Holder> {
+    private static final int COLLAPSED_LINES = 3;
+
     private List<T> list;
+    /**
+     * 已展开的数据。按对象本身记, 不按位置记, 这样删掉别的行也不会错位。
+     */
+    private final Set<T> expandedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private LayoutInflater layoutInflater;
     private onItemDeleteListener mOnItemDeleteListener;
 
@@ -27,6 +38,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(layoutInflater.inflate(R.layout.item_me_notice, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bind(holder, list.get(position));
+        T item = list.get(position);
+        bind(holder, item);
+        holder.setExpanded(expandedItems.contains(item));
     }
 
     /**
@@ -51,6 +71,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 展开或收起一行的内容, 只刷新这一行。
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = list.get(position);
+        if (!expandedItems.remove(item)) {
+            // 顺便丢掉已经不在列表里的数据
+            expandedItems.retainAll(list);
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public interface onItemDeleteListener {
@@ -79,5 +115,13 @@
             tv_content.setText(content);
             tv_time.setText(time);
         }
+
+        /**
+         * 展开时显示全文, 收起时超出的部分用省略号。
+         */
+        void setExpanded(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
